Comment and visitor counts just below ten thousand are shown in the wrong unit. A count of 9999 currently comes out as "10.0k", while 10000 comes out as "1.0w", so one more comment or visitor makes the label switch to a different notation for what reads as the same amount. "k" should never show ten or more: once a count rounds up to ten thousand it should read "1.0w". Both kinds of count must follow the same rule, and every other count must keep exactly the text it has today.

Both count formatters choose the unit from the raw number and only afterwards round to one decimal. A count from 1000 to 9999 is committed to "k", divided by 1000f and printed with "%.1f". The choice is correct for the raw number, but the rounding that follows can push the printed value past the range the unit is meant to cover. Nothing looks at the result again, so the label leaves with a figure the "k" range should never contain.

Take 9999. It is below 10000, so the present code computes roughly 9.999, which rounds to "10.0", and returns "10.0k". The next count, 10000, falls through to the last line and returns "1.0w". The two labels mean the same quantity in two notations, and "10.0k" is a form that no exact ten thousand ever gets. With the new code, 9999 is first rendered as "10.0", recognised as having carried over, and then rendered against ten thousand, where roughly 0.9999 rounds to "1.0" and gives "1.0w".

A count in the middle of the range shows that nothing else moves. For 1234 the present code divides to about 1.234 and returns "1.2k". The new path performs the same division with the same format and locale, gets "1.2", sees that it is not the carried value, and appends "k". The result is again "1.2k".

The tempting fix is to lower the threshold, for instance treating everything from 9950 upward as "w". I do not want that, because the division is done in float and the exact halfway point is not where it looks. 9950 / 1000f lands slightly below 9.95, so today it prints "9.9k", not "10.0k". A threshold of 9950 would change a label that is already within its range, and a threshold of 9951 would be a magic number that is only right because of float representation. Asking the rounded text whether it reached "10.0" follows whatever the formatter really did.

Another option is to do the rounding in integer arithmetic, adding half a tenth and dividing. That is cleaner on paper, but it moves other halfway counts: 1050 prints "1.0k" today, since 1.05f is also a little under its decimal value, and integer rounding would make it "1.1k". Truncating instead of rounding would avoid the carry altogether, yet it would turn 1999 from "2.0k" into "1.9k". Both alter far more labels than the problem calls for, so I keep float division and "%.1f" as they are.

The same ladder of conditions stands in both formatters, differing only in the parameter name and one comment. Correcting each copy separately would mean two carry checks that have to stay in step, which is how such a rule drifts apart later. I therefore put the rule in one private static method and let both public methods hand their count to it. It has to be static because the visitor formatter is static, and the comment formatter, an instance method, can call it just as well.

Within that method the carry check only matters in the "k" branch. When the rounded text is "10.0", control simply falls through to the "w" line instead of repeating the formatting there. For every count that can take this route, dividing by ten thousand gives a value between about 0.995 and 1, so the outcome is always "1.0w" and never something like "0.9w" that would look worse than the original label.

The lower edge needs no similar treatment. Counts under 1000 are printed as whole numbers without rounding, so 999 stays "999" and 1000 becomes "1.0k" as before. Zero and negative counts still give "0". At the top there is no unit above "w", so a value such as 99999 showing "10.0w" is the proper label for it and not another case of the same fault.

The division is written against a unit passed as an int and cast to float. Since 1000 and 10000 are both exactly representable as floats, this is the same operation as dividing by 1000f or 10000f, and the decimals come out identical. Formatting the number first and appending the unit letter afterwards yields the same string as having the letter inside the format, and the locale remains Locale.US, so the decimal point does not depend on the device.

What callers can notice is limited to counts from 9951 to 9999, whose label changes from "10.0k" to "1.0w" in both places. Names, parameters, return types and the static or instance nature of the two public methods stay put. Code that merely displays the string is unaffected. If something elsewhere inspects the suffix it should already cope with "w", though that probably deserves a quick check. The documentation of both methods should state the rule, since a reader who sees only the ten thousand limit would otherwise expect "k" for 9999.

I name the two unit sizes and the carried text as constants so the branch conditions and the divisors cannot disagree. The carried text depends on the relation between the two units and on the one-decimal format, so it sits next to them with a short explanation of what it stands for.

A test should pin the boundary from both sides for both public methods: 9950 gives "9.9k", 9951 and 9999 give "1.0w", and 10000 gives "1.0w". Alongside that, 0, a negative count, 999, 1000, 1234 and 99999 should hold their current labels of "0", "0", "999", "1.0k", "1.2k" and "10.0w". A sweep over 1000 to 9999 asserting that no label starts with "10" and ends in "k" would state the rule directly, and comparing the two formatters over the same values would keep them from diverging.

@@ -8,6 +8,15 @@
  * TraceManager: 会话与展示文本相关工具方法。
  */
 public class TraceManager {
+
+    /** 计数单位 "k" 对应的数量。 */
+    private static final int COUNT_UNIT_K = 1000;
+
+    /** 计数单位 "w" 对应的数量。 */
+    private static final int COUNT_UNIT_W = 10000;
+
+    /** 以 "k" 为单位四舍五入后已达到一个 "w" 的数值文案。 */
+    private static final String COUNT_K_CARRIED = "10.0";
 
     /**
      * 生成会话唯一标识。
@@ -60,21 +69,14 @@
 
     /**
      * 格式化评论数量。
+     * 不足一千显示原数，之后以 "k"、"w" 为单位保留一位小数；
+     * 四舍五入后达到一万时使用 "w"，例如 9999 显示为 "1.0w"。
      * 
      * @param count 评论数
      * @return 评论数文案
      */
     public String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -116,22 +118,14 @@
 
     /**
      * 格式化访客数量。
+     * 不足一千显示原数，之后以 "k"、"w" 为单位保留一位小数；
+     * 四舍五入后达到一万时使用 "w"，例如 9999 显示为 "1.0w"。
      * 
      * @param visitorCount 访客数
      * @return 展示文案
      */
     public static String formatVisitorCount(int visitorCount) {
-        if (visitorCount <= 0) {
-            // Zero and negative counts show "0".
-            return "0";
-        }
-        if (visitorCount < 1000) {
-            return String.valueOf(visitorCount);
-        }
-        if (visitorCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
+        return formatCompactCount(visitorCount);
     }
 
     /**
@@ -351,4 +345,40 @@
         }
         return 3;
     }
+
+    /**
+     * 将数量格式化为带单位的简短文案。
+     *
+     * @param count 数量
+     * @return 简短文案
+     */
+    private static String formatCompactCount(int count) {
+        if (count <= 0) {
+            // Zero and negative counts show "0".
+            return "0";
+        }
+        if (count < COUNT_UNIT_K) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_W) {
+            String thousands = formatInUnit(count, COUNT_UNIT_K);
+            // Rounding can carry a count just below 10000 up to "10.0". Such a count falls
+            // through to "w", so 9999 gives "1.0w" just as 10000 does.
+            if (!COUNT_K_CARRIED.equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return formatInUnit(count, COUNT_UNIT_W) + "w";
+    }
+
+    /**
+     * 按单位换算数量，保留一位小数。
+     *
+     * @param count 数量
+     * @param unit 单位对应的数量
+     * @return 不带单位的数值文案
+     */
+    private static String formatInUnit(int count, int unit) {
+        return String.format(Locale.US, "%.1f", count / (float) unit);
+    }
 }
